Reading a managed order row changes it. When a value is missing, asking for it writes the placeholder into the row itself, so an order that arrived without an amount, order ID or transaction ID afterwards holds "0d" or "0" as though the bank had sent it. What the row contains then depends on which values happened to be read first, and writing it out again passes the placeholders on as data. Reading should leave the row exactly as it was, for all thirteen values, while callers keep getting the same defaults as today.

Every getter on this row does two jobs. It answers the question it was asked, and when the field is null it also assigns the default to the field before returning it. The answer is right, but the assignment is not something a caller of a getter expects. After getOrderID runs on a row that had no order ID, the object holds the string "0" in orderID, and nothing in it says that this "0" is a placeholder and not a received value.

The cause is the same in all thirteen places: the null check is followed by an assignment to the field, and the return then reads the field back. The default is needed only for the return value. Storing it brings nothing in return, since choosing between a field and a string literal costs nothing worth saving, and the next call can make the same choice again.

It matters most for the three fields whose default is not empty. An amount of "0d" and identifiers of "0" look like content. A stored "" in the other ten is milder, but it still erases the difference between a key that was absent and one that came with an empty value. The getters are free to blur that difference for display purposes; the row underneath should not lose it merely because somebody looked.

Take a row parsed from {"Amount":"150.00","Status":"OK"}. Today getOrderID returns "0" and leaves "0" in the field, so handing the row to a plain Gson instance afterwards gives an object that also has "OrderID":"0". With the new getter the call still returns "0", the field stays null, and since Gson leaves nulls out by default, the output has only the two keys that came in.

The second case is a row parsed from {}. Today getAmount returns "0d" and the row then writes out as {"Amount":"0d"}; if getStatus is called as well, "Status":"" joins it. So the output depends on which getters ran before it. Under the new lines getAmount still returns "0d", getStatus still returns "", and the row writes out as {} whether zero, one or all of the getters have been called.

I make each getter a single return that picks the default when the field is null and the field otherwise. Keeping the if and returning the literal from inside it would behave the same, but it leaves two exits in methods that have one simple choice to make. The conditional expression also needs no assignment statement, which makes it harder for the old habit to creep back in when a field is added.

Another way would be to give the fields initial values at their declarations and drop the null checks. That does not solve the problem: the placeholders would then sit in every row from the start, read or not, and an explicit JSON null or a setter called with null would put a null back and let it reach callers. A shared helper taking the value and its default is possible too, but for a one-line choice it adds a hop without making the getters clearer.

I leave the defaults themselves alone. "0d" is an odd text for an amount, yet Java's double parsing accepts the trailing d, and some caller probably relies on that. Changing it to "0" would be a different decision with its own checks to do. The same goes for "0" on the two identifiers: somebody probably compares against it, and since the returned strings are unchanged, any such comparison gives the result it gives today.

The setters need no change in behaviour. setAmount stores what it is given, null included, and that now simply holds: a null set there stays null and getAmount reads it as "0d" each time. What does have to change is the wording around it. The comment in setAmount says the next read replaces the null, the one in getOrderID says the "0" stays in the field, the one in getAmount says the text is stored, and the opening description of the class says every getter stores its default back. All four would be false afterwards, so they are restated. The remark in getErrorCode, that an empty result covers both an absent key and an empty value, remains true of what the getter returns, and so does the one in getTransactionID.

The one difference somebody could notice is in whatever looks at the fields without going through the getters, such as Gson output or a row kept in serialised form. There an unset value now stays unset after being read. Code that reads such output and counts on a key being present only because a getter ran earlier would see it missing; that seems unlikely, but it is worth checking wherever rows are sent on or kept. Rows that were already saved with a placeholder inside keep it, because by then it cannot be told apart from a real "0". No signature or field changes, so this gives no reason for saved rows to stop loading.

There is a small gain for rows shared between threads as well. Getters that write make every reader a writer, so a list that is only being displayed is still being modified. With pure reads, a row that nobody sets after it is parsed is no longer altered by those showing it. I would not claim more than that, since the setters still exist and nothing here synchronises them.

A test should parse {} with Gson, call all thirteen getters, and check both halves: the returned values are "0d" for the amount, "0" for the order ID and transaction ID and "" for the other ten, and writing the row out again still gives {}. Today the first half passes and the second fails. A second case should set an amount, then set it to null, read it twice expecting "0d" both times, and confirm that the key is absent from the output. A third should parse a row with a different real value in each field and see each come back untouched, which guards against a getter being paired with the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the ManagedOrdersFRNflat-L grid as thirteen string fields that Gson fills from
- * the JSON keys named in @SerializedName. Each getter turns a null field into a default and stores
- * it back: "0d" for the amount, "0" for the order ID and transaction ID, and "" for the rest.
- * Setters assign the value as given, with no checks, so a null set after a get is defaulted again
- * on the next get. Values stay text throughout; nothing here parses amounts, dates or IDs.
+ * the JSON keys named in @SerializedName. Each getter returns a default for a null field and leaves
+ * the field null: "0d" for the amount, "0" for the order ID and transaction ID, "" for the rest.
+ * Setters assign the value as given, with no checks; a null stays null in the field and only reads
+ * as the default. Values stay text throughout; nothing here parses amounts, dates or IDs.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -65,29 +65,20 @@
 			
 	public String getAmount() 
 	{
-		// A missing amount is stored and returned as the text "0d", not as an empty string.
-		if(amount == null)
-			amount = "0d";
-		
-		return amount;
+		// A missing amount reads as the text "0d", not as an empty string; the field stays null.
+		return amount == null ? "0d" : amount;
 
 	}
 
 	public String getCreditorAccount() 
 	{
-		if(creditorAccount == null)
-			creditorAccount = "";
-		
-		return creditorAccount;
+		return creditorAccount == null ? "" : creditorAccount;
 
 	}
 
 	public String getCurrencyCode() 
 	{
-		if(currencyCode == null)
-			currencyCode = "";
-		
-		return currencyCode;
+		return currencyCode == null ? "" : currencyCode;
 
 	}
 
@@ -95,93 +86,63 @@
 	{
 		// A row without an error code returns "", so an empty string here stands for both an
 		// absent key and an empty value.
-		if(errorCode == null)
-			errorCode = "";
-		
-		return errorCode;
+		return errorCode == null ? "" : errorCode;
 
 	}
 
 	public String getErrorMessage() 
 	{
-		if(errorMessage == null)
-			errorMessage = "";
-		
-		return errorMessage;
+		return errorMessage == null ? "" : errorMessage;
 
 	}
 
 	public String getOrderID() 
 	{
-		// A missing order ID defaults to "0" and stays "0" in the field after this call.
-		if(orderID == null)
-			orderID = "0";
-		
-		return orderID ;
+		// A missing order ID reads as "0", while the field itself stays null.
+		return orderID == null ? "0" : orderID;
 
 	}
 
 	public String getPaymentDetails() 
 	{
-		if(paymentDetails == null)
-			paymentDetails = "";
-		
-		return paymentDetails ;
+		return paymentDetails == null ? "" : paymentDetails;
 
 	}
 
 	public String getReceptionDate() 
 	{
-		if(receptionDate == null)
-			receptionDate = "";
-		
-		return receptionDate;
+		return receptionDate == null ? "" : receptionDate;
 
 	}
 
 	public String getReference() 
 	{
-		if(reference == null)
-			reference = "";
-		
-		return reference;
+		return reference == null ? "" : reference;
 
 	}
 
 	public String getReferenceNumber() 
 	{
-		if(referenceNumber == null)
-			referenceNumber = "";
-		
-		return referenceNumber;
+		return referenceNumber == null ? "" : referenceNumber;
 
 	}
 
 	public String getStatus() 
 	{
-		if(status == null)
-			status = "";
-		
-		return status;
+		return status == null ? "" : status;
 
 	}
 
 	public String getStatusForDetail() 
 	{
-		if(statusForDetail == null)
-			statusForDetail = "";
-		
-		return statusForDetail;
+		return statusForDetail == null ? "" : statusForDetail;
 
 	}
 
 	public String getTransactionID() 
 	{
 		// Like the order ID, a missing transaction ID reads as "0" rather than "".
-		if(transactionID == null)
-			transactionID = "0";
-		
-		return transactionID;
+		return transactionID == null ? "0" : transactionID;
 
 	}
 
@@ -197,8 +158,8 @@
 	
 	public void setAmount(String amount) 
 	{
-		// Stores the value as given, null included; the next getAmount call replaces a null with
-		// "0d" again.
+		// Stores the value as given, null included; a null stays in the field and getAmount reads
+		// it as "0d".
 		this.amount= amount;
 	}
 
